A finished download's data always stays in the session for a fixed three minutes before the loading thread empties it. Callers with large exports or slow clients cannot change that window. The retention period should be settable per load, keeping three minutes as the default.

After a successful load, `run` hands the setup time to `cleanData`. That method loops while the time since setup is below `3 * 60 * 1000` and sleeps `1 * 60 * 1000` on each pass. It then empties the stored `SessionLoadingOB`, unless a newer load has replaced it. The three minutes appear only as a literal inside that loop, so nothing outside can change them. That is a poor fit in two ways. Callers exporting very large plans may want the data kept longer, and callers under memory pressure may want it freed sooner.

I want a retention field that starts at a public default of three minutes, plus a setter that callers use before starting the thread. Adding another constructor parameter would mean doubling the two existing constructors. A setter leaves the existing four-argument calls in the Excel export action untouched, and those callers keep exactly three minutes. Non-positive values make no sense as a retention, so the setter rejects them with an `IllegalArgumentException` instead of quietly emptying the data at once.

A fixed one-minute sleep would make short retentions useless. So each sleep becomes the smaller of one minute and the time left. The loop condition is the same test written as remaining time above zero. Two examples show the effect. With a 30 second retention, the first check finds 30000 ms left, sleeps that long, and empties the data about 30 seconds after setup. The fixed sleep would have taken a full minute. With the default, checks still fall at about T, T+1 and T+2 minutes. The last sleep is now trimmed by the few milliseconds already spent, so it ends at T+3 rather than just after it, which is negligible.

The cleanup comments and the class header mention three minutes, and I will reword them to describe a configurable period with that default. Tests should cover four things: the default is three minutes, a zero or negative value throws, a short retention empties a matching session object after roughly that period, and a newer object with a different setup time is still left alone.

@@ -3,7 +3,8 @@
  * through the HTTP session. run first applies the user's regional settings, then picks a loader by
  * loading type. Each loader removes the previous result and stores a SessionLoadingOB under a key
  * for its type. It returns the setup time, or -1 on failure. After a successful load the same
- * thread waits about three minutes, then empties the stored data unless a newer load replaced it.
+ * thread waits for the retention period, three minutes unless set otherwise, then empties the
+ * stored data unless a newer load replaced it.
  * Task rows come from the work plan service through a View built from the session's view settings.
  */
 package com.melsaro.itg.pm.workplan.pdf;
@@ -81,6 +82,22 @@
 		_uid = uid;
 	}
 
+	/** Default time the loaded data stays in the session after it was set up. */
+	public static final long DEFAULT_RETENTION_MILLIS = 3 * 60 * 1000;
+	private static final long CHECK_INTERVAL_MILLIS = 1 * 60 * 1000;
+	private long _retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+	/**
+	 * Sets how long the loaded data stays in the session before it is emptied. Must be called
+	 * before the thread is started.
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("Retention must be positive: " + retentionMillis);
+		}
+		_retentionMillis = retentionMillis;
+	}
+
 	public void run() {
 		// Set i18n environment in working thread
 		UserRegionalSettingsCapsule usr = SessionData.getUserRegionalSettingsCapsule(_mSession);
@@ -167,19 +184,21 @@
 	}
 
 	/**
-	 * Empties the loaded session data three minutes after it was set up,
-	 * unless it has been replaced in the meantime.
+	 * Empties the loaded session data once the retention period has passed since it was set
+	 * up, unless it has been replaced in the meantime.
 	 */
 	private void cleanData(String name, long setUpTime) {
 		try {
 			logger.debug("I am in clean section");
-			// Checks once a minute until three minutes have passed since setup. With setup at T,
-			// checks fall at about T, T+1 and T+2 minutes, and the loop ends after the sleep that
-			// reaches T+3. Interrupts are swallowed, so they only cut one sleep short.
-			while ((System.currentTimeMillis() - setUpTime) < 3 * 60 * 1000) {
-				// Sleep one minute
+			// Checks at most once a minute until the retention period has passed since setup;
+			// each sleep is cut to the time left. With the default and setup at T, checks fall at
+			// about T, T+1 and T+2 minutes, and the last sleep ends at T+3. Interrupts are
+			// swallowed, so they only cut one sleep short.
+			long remaining;
+			while ((remaining = _retentionMillis - (System.currentTimeMillis() - setUpTime)) > 0) {
+				// Sleep one minute or the time left, whichever is shorter
 				try {
-					Thread.sleep(1 * 60 * 1000);
+					Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, remaining));
 				} catch (InterruptedException ex) {// Do nothing
 				}
 				logger.debug("In the sleep loop");
